On a refund detail card, tapping the buyer's name opens a chat only when the card shows the name on its own. Buyer records that show a status line instead (name followed by what was done) offer no way to reach the buyer, although the name is right there. Sellers should be able to start the same chat from the buyer's name in that status line, with the same contact icon beside it and the same usage event recorded. The action description should not open a chat, and status lines for everyone else should look and behave as they do now.

The contact entry on this card hangs entirely on `nickName`. When `OType` is 2, `initView` calls `contactBuyer`, which puts the contact icon and a click listener on that view. A few statements later the same view is set to `GONE` unless `ViewType` is 5. So for every other buyer record the listener is attached to something nobody can touch, and the existing comment in that method admits as much.

That would be harmless if those cards had no name at all, but most of them do. For any `ViewType` other than 5 and 1, `initStateView` inserts a status line whose text begins with `data.OName` and continues with `data.ActionDesc`. The seller therefore sees the buyer's name and what the buyer did, and this is probably a moment when a chat is useful, yet the text is inert.

Take a record with `OType` 2, `ViewType` 3, `OName` "Lee" and `ActionDesc` "agreed". Today `nickName` gets its icon and listener and is then hidden, while the status line reads "Lee", two non-breaking spaces, "agreed". Tapping "Lee" does nothing, because `stateText` only receives coloured text. With `ViewType` 5 the same record shows `nickName`, and tapping it opens a chat with `refundEntity.BuyerId`.

The simplest repair would be to make `nickName` visible for all buyer records. I reject it because the status line already prints the name, so the card would show it twice, and the header would change for cards whose appearance is otherwise fine. The entry belongs where the name is already displayed.

The next simplest is an ordinary click listener on the whole of `stateText`, with the icon as a compound drawable as `contactBuyer` does it. That puts the icon after the description rather than beside the name, and it makes the description open a chat too. On the visible header the rule is that the name is the link, and I want the status line to follow the same rule. A `ClickableSpan` over the name, with the icon drawn inline by an `ImageSpan`, gives exactly that using only platform classes.

Spans need character positions, and the current text goes through `Html.fromHtml` in one piece, so I cannot take the length of `data.OName` as the end of the name: markup and entities change the length. For buyer records I convert the name first, append a non-breaking space and a placeholder for the icon, record the length at that point, and only then append the converted spacing and description. The range is measured on the converted text instead of guessed. For everyone else the two halves are still joined and converted in a single call, so their text is built from the same string as before.

In the "Lee" example, assuming the colour helper only wraps its argument in markup, the new text is 13 characters instead of 11: three for the name, one space, one icon placeholder, two spaces and six for "agreed". The icon occupies position 4 to 5 and the contact span runs from 0 to 5. A tap on "L" or on the icon opens the chat, while a tap in the middle of "agreed" finds no clickable span. If the same record has `OType` 0, the 11-character text stays and nothing in it is clickable.

A blank name deserves a thought. The span still covers the space and the icon, so it is never empty and the buyer can still be reached. The icon itself comes from `MsgUtils.getCompoundDrawable`, whose result already goes to `setCompoundDrawables`. That call draws nothing unless the drawable has bounds, so the helper presumably sets them, and `ImageSpan` relies on the same bounds. An icon taller than the text will make the line slightly taller, which is worth a look on a device.

A clickable span only reacts if the text view has a `LinkMovementMethod`, and installing one has side effects. It makes the view focusable, and a focusable child can stop a list row from receiving its own item clicks. The adapter does create one of these cards per record and calls `applyForeground` on it, so I turn focusability off again right after installing the movement method. Touch handling still works without it. The cost is that the name cannot be reached with directional keys, which is no worse than `nickName`, where this class sets only a click listener.

Two visual defaults also need handling. `ClickableSpan` normally recolours its text with the link colour and underlines it, so I override `updateDrawState` to leave the paint alone and let the name keep its "#383838". The movement method also selects the span on touch, and that highlight can linger after the tap, so I make the highlight transparent for this view. One smaller consequence remains: on buyer cards the status line now consumes touches, including those on the description, which do nothing there.

The chat call and the "s_btn_contact_f_return_d_click" event should not exist in two copies, so the header listener and the new span both go through one private method. This means taps from the status line are counted under the existing event, which fits since it is the same action, but whoever reads those numbers should expect them to rise. `refundEntity` is still read at click time, and `applyForeground` assigns it before any of this runs.

In `initView` I attach the header entry only when the name is shown, which removes the listener on a hidden view. `contactBuyer` and `initStateView` stay public with their signatures unchanged. Records with `ViewType` 1 get neither a visible name nor a status line, so they have no name to tap; I leave them as they are, because inventing a place for the name there would be a different design decision.

A test should build cards for `OType` 2 with `ViewType` 5, 1 and some other value. It should check that the first has a working listener on `nickName`, that the second has no contact entry, and that the third has one `ClickableSpan` in `stateText` starting at 0 and ending just before the spaces that lead into the description. It should also check that `OType` 0 with a status line has no clickable span and reads as before. A name containing an entity such as "A&amp;amp;B" is a good case for the measured range, because its converted length differs from the raw one.

@@ -3,14 +3,21 @@
  * status line. The constructor inflates the shell and binds layout, header and container.
  * applyForeground must then be called with the record: it picks the header, appends the content
  * view and runs initView. initView uses the record's OType and ViewType to decide the bubble
- * background, whether the name shows, whether a status line is inserted, and whether tapping the
- * name opens a chat.
+ * background, whether the name shows, whether a status line is inserted, and where tapping the
+ * buyer's name opens a chat: on the header name when it is visible, or on the name inside the
+ * status line when the card has one.
  */
 package com.mimevio.seller.reconstract.refunds.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,15 +85,16 @@
 		nickName.setText(data.OName);// 姓名
 		date.setText(RefundUtils.formatRefundDate(data.AddTime));// 日期
 		
-		if (data.OType == 2) {
+		// The name is visible only for ViewType 5, so only there can it carry the contact entry.
+		// On cards with a status line, initStateView puts the entry on the name in that line.
+		boolean nameShown = data.ViewType == 5;
+		nickName.setVisibility(nameShown ? VISIBLE : GONE);
+		if (nameShown && isBuyerRecord()) {
 			contactBuyer();
 		}
 		if (data.ViewType != 5 && data.ViewType != 1) {
 			initStateView();
 		}
-		// The name is visible only for ViewType 5. For other types it stays GONE even when
-		// contactBuyer has attached a listener to it.
-		nickName.setVisibility(data.ViewType == 5 ? VISIBLE : GONE);
 		initMessageBg();
 	}
 	
@@ -115,9 +123,13 @@
 		line.setBackgroundColor(Color.parseColor("#dedede"));
 		// &#160; are non-breaking spaces, so Html.fromHtml does not collapse the gap between name
 		// and action.
-		stateText.setText(Html.fromHtml(StringUtil.addColorHTML(data.OName, "#383838")
-				+ "&#160;&#160;"
-				+ StringUtil.addColorHTML(data.ActionDesc, "#9B9B9B")));
+		String nameHtml = StringUtil.addColorHTML(data.OName, "#383838");
+		String actionHtml = "&#160;&#160;" + StringUtil.addColorHTML(data.ActionDesc, "#9B9B9B");
+		if (isBuyerRecord()) {
+			showContactState(nameHtml, actionHtml);
+		} else {
+			stateText.setText(Html.fromHtml(nameHtml + actionHtml));
+		}
 	}
 	
 	/***
@@ -129,14 +141,60 @@
 		nickName.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// refundEntity is read at click time, so it must already have been set by
-				// applyForeground.
-				MsgUtils.openChat(getContext(), refundEntity.BuyerId);
-				UmentEventUtil.onEvent(getContext(), "s_btn_contact_f_return_d_click");
+				openBuyerChat();
 			}
 		});
 	}
 	
+	/**
+	 * Shows the status line with the buyer's name and a contact icon as one tappable piece,
+	 * followed by the plain action description.
+	 */
+	private void showContactState(String nameHtml, String actionHtml) {
+		// The name is converted on its own so that its end is measured on the displayed text.
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(nameHtml));
+		// A non-breaking space, then the placeholder character the icon is drawn over.
+		text.append("\u00A0\uFFFC");
+		int contactEnd = text.length();
+		text.setSpan(new ImageSpan(MsgUtils.getCompoundDrawable(getContext(), R.drawable.contact_red),
+				ImageSpan.ALIGN_BASELINE), contactEnd - 1, contactEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ContactSpan(), 0, contactEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(Html.fromHtml(actionHtml));
+		
+		stateText.setMovementMethod(LinkMovementMethod.getInstance());
+		// The movement method makes the view focusable, which can block item clicks in a list.
+		stateText.setFocusable(false);
+		// Otherwise the tapped name can stay highlighted.
+		stateText.setHighlightColor(Color.TRANSPARENT);
+		stateText.setText(text);
+	}
+	
+	private boolean isBuyerRecord() {
+		return data.OType == 2;
+	}
+	
+	private void openBuyerChat() {
+		// refundEntity is read at click time, so it must already have been set by
+		// applyForeground.
+		MsgUtils.openChat(getContext(), refundEntity.BuyerId);
+		UmentEventUtil.onEvent(getContext(), "s_btn_contact_f_return_d_click");
+	}
+	
+	/**
+	 * Makes the buyer's name in the status line open a chat.
+	 */
+	private class ContactSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			openBuyerChat();
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Left empty to keep the name's own colour, without link colour or underline.
+		}
+	}
+	
 	public void setPadding(int padding) {
 		super.setPadding(padding, padding, padding, padding);
 	}
